For the combined-inbox key, `SyncErrors` is inconsistent. `hasError` reports true as soon as any account has a stored error, but `getError` with the same key looks up only that exact key and returns null. The message list asks `hasError` and then fetches the error with `getError`, so the combined inbox can be told there is an error and then given nothing to show.

For the combined-inbox key, `getError` should return a real error whenever `hasError` says there is one. It should pick the most recently set error, not an arbitrary one.

The class keeps one `SyncError` per account key in a map built by `CommonHelpers.newHashMap()`. `hasError` special-cases the combined inbox: when `AppHelper.isCombinedInbox(key)` holds, it returns true if the map is non-empty. `getError` has no such case and simply returns `errors.get(key)`. The message list fragment calls `getError(args.account)` and `hasError(args.account)` with the same account argument. When that argument is the combined inbox, the two answers disagree: `hasError` says yes and `getError` returns null. Whatever the fragment does with the error after the check then gets nothing. That is the defect, and it sits in this class's own rules rather than in the callers.

The fix belongs in `getError`. For the combined-inbox key it should fall back to a stored error whenever the exact key has none. Changing `hasError` to look only at the exact key would also make the two agree. But it would drop the clearly intended behaviour that the combined inbox shows any account's trouble, so I keep that and make `getError` live up to it.

The next question is which error to return when several accounts have one. With a plain hash map the iteration order is arbitrary. The combined inbox could show a different account's error from one call to the next, for no reason the user could see. The most useful choice is the most recently set error. I replace the field's initialiser with a `java.util.LinkedHashMap`, which needs a new import; the `CommonHelpers` import stays because `hasError` still uses it. Insertion order alone is not enough, because `put` on a key that already exists keeps its old position. So when an error is stored, `setErrorIfChanged` removes the key first and then puts it again. The latest set then always sits at the end. The remove-then-put happens inside the existing `synchronized (this)` block, and the method still returns true on that path, so notification is unchanged.

A small private helper walks `errors.values()` and keeps the last entry. It runs only from inside `getError`'s synchronized block, so it needs no lock of its own. I document that it must be called with the lock held. Walking the values is linear in the number of accounts, which is tiny.

An edge case is an error stored under the combined-inbox key itself. `getError` first does the exact lookup and falls back only when that yields null, so such an entry is still returned directly. Non-combined keys behave exactly as before: the exact lookup, or null. `clearError` and `removeError` are untouched. Once the latest account's error is removed, the fallback naturally moves to the next most recent one, and when the map is empty it returns null, matching `hasError` returning false. Callers such as `EwsIdMigrator`, `AccountSync` and `KeepAliveTimer` only set or clear errors and see no difference.

Here is an example. After `setSyncError(e1, "a@x")` and then `setError(e2, "Keep alive timer.", "b@x")`, the present code gives `hasError(combined)` true and `getError(combined)` null. With the change, `getError(combined)` returns b's error. If `setSyncError(e3, "a@x")` follows, a moves to the end and the combined inbox returns the new error for a. After `clearError("a@x")` it returns b's again.

A test should pin down four things. The combined-inbox `getError` is non-null exactly when `hasError` is true. It returns the most recently set error, including after an existing key is overwritten. It falls back correctly after a removal. For ordinary keys it still returns only their own entry.

The `getError` Javadoc gains a sentence stating the combined-inbox rule. The `hasError` comment stays accurate as it is. The class header describes locking and events, and neither changes.

@@ -10,11 +10,15 @@
 import com.jalnetor.commons.utils.CommonHelpers;
 import com.elmelia.helpers.AppHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncErrors {
 
-	private Map<String, SyncError> errors = CommonHelpers.newHashMap();
+	/**
+	 * Kept in the order errors were last set, so the newest error is always the last entry.
+	 */
+	private Map<String, SyncError> errors = new LinkedHashMap<String, SyncError>();
 	/**
 	 * Resolved at construction, so the EventBus must already be registered in ServiceLocator.
 	 */
@@ -33,6 +37,8 @@
 			if (errors.get(key) == error) {
 			} else {
 				if (error != null) {
+					// Re-inserting moves the key to the end, so the newest error stays last.
+					errors.remove(key);
 					errors.put(key, error);
 				} else {
 					errors.remove(key);
@@ -68,10 +74,29 @@
 		}
 	}
 
+	/**
+	 * For the combined-inbox key without an entry of its own, returns the most recently set error
+	 * of any account, so it is non-null whenever hasError is true.
+	 */
 	public SyncError getError(String key) {
 		synchronized (this) {
-			return errors.get(key);
+			SyncError error = errors.get(key);
+			if (error == null && AppHelper.isCombinedInbox(key)) {
+				return getLatestError();
+			}
+			return error;
 		}
+	}
+
+	/**
+	 * Must be called while holding this object's lock.
+	 */
+	private SyncError getLatestError() {
+		SyncError latest = null;
+		for (SyncError error : errors.values()) {
+			latest = error;
+		}
+		return latest;
 	}
 
 	/**
